Profile rows rebind often: the adapter marks a row dirty and asks for a rebind, and every pass hands the image URL to `setImageUrl` again, even when it has not changed. It does so even when the URL is "all" and the image view is hidden. Each of these calls can start an image request. The nickname is also rewritten every time. Scrolling and refreshing the list therefore do work that changes nothing on screen. A partial rebind should only touch views whose data has changed. A full invalidation must still rewrite every view.

`executeBindings` runs on every rebind of a profile row. It takes a snapshot of `mDirtyFlags` and clears them. When bit 1 or 2 is set, it reads the URL and the nickname from `profile`. Then it makes four writes without any condition: `BindingAdapters.setImageUrl(this.iv, profileImgURL)`, the two `setVisibility` calls, and the nickname write through `com.bumptech.glide.c_2.Q`. There is no memory of what the previous pass wrote. A rebind with identical data costs the same as the first bind.

That matters because of how the adapter drives this class. It sets `mDirtyFlags |= 1` and calls `requestRebind()`, probably every time it binds or refreshes a row. An image load is by far the most expensive of the four writes. Even when the image library finds a cached result, setting the same URL on the same view still builds and dispatches a request each time. The existing comment says it plainly: the URL goes to `setImageUrl` even when it is "all" and `iv` is hidden. In that case the request aims at a view nobody sees, for a value that is not a real image address.

There is also some dead work. Inside the dirty branch the method tests `profileDirty != 0L` a second time, although it already knows the answer. It then ORs bits 4 or 8 and 16 or 32 into the local `dirtyFlags`. Nothing reads those bits afterwards: the final test masks with `3L`, and the local is never stored back. This costs little per pass, but it is paid on the hot path and makes the method harder to follow. It can go.

The fix I want is a small memory of the last written values. I will keep the URL last handed to `setImageUrl`, the nickname last written, and a flag saying whether any pass has written the views yet. On a pass with bit 1 only, the image load is skipped when the URL equals the remembered one. The nickname write is skipped the same way. The image load is skipped completely when the URL is "all".

The comparison uses `Objects.equals`, so a null nickname or null URL compares safely. That needs a `java.util.Objects` import. The two visibility writes stay unconditional: they are cheap, and the view itself ignores a call that does not change anything.

Bit 2 keeps its meaning as the rebind-all bit. `invalidateAll` sets it, and the constructor calls `invalidateAll`, so the first pass always has it. When bit 2 is set, every value is written regardless of the memory. That includes `setImageUrl(iv, null)` for a null profile, which probably clears whatever a recycled view was showing. I also force every write while the "views bound" flag is false. That covers any path that reaches `executeBindings` without bit 2 before the first full pass, so a null first URL is never mistaken for "already written".

I considered two alternatives. One is to diff the whole `ProfileData` object by identity. That would miss the case where the adapter reuses a mutated profile, and it would reload the image when a new object carries the same URL. The other is to rely on the image library deduplicating requests. That still pays for request construction on every pass, and it does nothing for the hidden "all" case. Comparing the two strings that actually reach the views is both precise and cheap.

The "all" case needs some care. When the URL is "all", no load happens and the remembered URL stays as it was, because `iv` still holds whatever that URL produced. Take a row that goes from "img/42.png" to "all" and back to "img/42.png". The last step finds the remembered URL equal and skips the reload. The view already shows that image, so only the visibility flips back to 0.

That reasoning holds only if nobody else changes `iv` behind the binding's back. If some caller clears the image view on recycle, the memory would be stale. Such a caller has to use `invalidateAll`, or set bit 2, rather than bit 1. I will state this in the `requestRebind` and `invalidateAll` comments. The adapter as I know it only sets bit 1 after changing the bound data, which is exactly the case the skip is meant for.

Two edge cases remain. When neither low bit is set, the method returns right after clearing the flags, and no view is written. That matches today, where the final `(dirtyFlags & 3L) != 0L` test fails and nothing happens. The cached fields are read and written only inside `executeBindings`, which runs on the UI thread. They need no locking, unlike `mDirtyFlags`, which stays under `synchronized (this)`.

Here is one example. A row bound to a profile with URL "img/42.png" and nickname "nick_1" is rebound by the adapter with bit 1 and the same data. Today that pass calls `setImageUrl(iv, "img/42.png")`, sets `iv` to 0 and `mboundView2` to 8, and writes "nick_1" again. Afterwards it sets `iv` to 0 and `mboundView2` to 8 and returns, with no image call and no text write. If the nickname changes to "nick_2" with the same URL, only the text write happens in addition to the visibilities.

A second example: a profile whose URL is "all". Today the pass calls `setImageUrl(iv, "all")`, sets `iv` to 8 and `mboundView2` to 0, and writes the nickname. Afterwards `setImageUrl` is not called at all, even on a full pass with bit 2. The visibilities are still 8 and 0, and the nickname is written if it changed or if the pass is a full one. The visible result is identical to today.

A test should pin these points down. The first pass after construction writes the image URL, the nickname and both visibilities, including a null URL. A bit-1 rebind with unchanged data calls neither `setImageUrl` nor the text write. A bit-1 rebind with a changed URL or nickname writes exactly the changed one. A URL of "all" never reaches `setImageUrl` but still yields `iv` GONE and the icon VISIBLE. `invalidateAll` after a bit-1 pass rewrites everything again. The comments in the class header, on `invalidateAll` and on `requestRebind` must describe the two rebind modes, so callers choose the right bit.

@@ -3,7 +3,9 @@
  * separate icon, chosen by whether the image URL is the literal "all". The constructor maps five
  * view slots, passes three to the superclass, clears binding tags and calls invalidateAll so the
  * first pass writes every view. executeBindings snapshots and clears the dirty flags, derives both
- * visibilities, and writes the views only when bit 1 or 2 is set.
+ * visibilities, and writes the views only when bit 1 or 2 is set. With bit 1 alone it skips the
+ * image load and the nickname write when they match the last pass, and it never loads an image
+ * for "all", where iv is hidden. Bit 2 rewrites every view.
  */
 package app.binding;
 
@@ -20,6 +22,8 @@
 import com.privavel.domain.entity.evrevex.ProfileData;
 import com.privavel.ekklim.R;
 
+import java.util.Objects;
+
 public final class ProfileItemBinding extends ProfileItemBinding5 {
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -29,6 +33,10 @@
     // The superclass keeps the image and the name under its own field names.
     public final AppCompatImageView iv = imageView;
     public final TextView tvName = nameText;
+    // Values last written to the views, so a bit-1 rebind with unchanged data skips the writes.
+    private boolean mViewsBound = false;
+    private String mBoundImageUrl;
+    private String mBoundNickName;
 
     static {
         sViewsWithIds.put(R.id.cv_profile, 4);
@@ -57,52 +65,38 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & 3L) == 0L) {
+            return;
+        }
         ProfileData profile = this.profile;
-        long profileDirty = dirtyFlags & 3L;
         String profileImgURL = null;
-        int imageVisibility = 0;
-        String profileNickName;
-        int allIconVisibility;
-        if (profileDirty != 0L) {
-            if (profile != null) {
-                profileImgURL = profile.getImgURL();
-                profileNickName = profile.getNickName();
-            } else {
-                profileNickName = null;
-            }
-            // "all" shows the icon instead of a profile image
-            boolean profileImgURLEqualsAll = "all".equals(profileImgURL);
-            if (profileDirty != 0L) {
-                long flagsWithState;
-                long stateFlag;
-                if (profileImgURLEqualsAll) {
-                    flagsWithState = dirtyFlags | 8L;
-                    stateFlag = 32L;
-                } else {
-                    flagsWithState = dirtyFlags | 4L;
-                    stateFlag = 16L;
-                }
-                dirtyFlags = flagsWithState | stateFlag;
-            }
-            int imageVisibilityForAll = profileImgURLEqualsAll ? 8 : 0;
-            // Trace: URL "all" gives iv GONE (8) and mboundView2 VISIBLE (0); any other value,
-            // null included, gives the reverse.
-            if (!profileImgURLEqualsAll) {
-                imageVisibility = 8;
-            }
-            allIconVisibility = imageVisibility;
-            imageVisibility = imageVisibilityForAll;
-        } else {
-            profileNickName = null;
-            allIconVisibility = 0;
+        String profileNickName = null;
+        if (profile != null) {
+            profileImgURL = profile.getImgURL();
+            profileNickName = profile.getNickName();
         }
-        if ((dirtyFlags & 3L) != 0L) {
-            // The URL is handed to setImageUrl even when it is "all" and iv is hidden.
+        // "all" shows the icon instead of a profile image
+        boolean profileImgURLEqualsAll = "all".equals(profileImgURL);
+        // Trace: URL "all" gives iv GONE (8) and mboundView2 VISIBLE (0); any other value,
+        // null included, gives the reverse.
+        int imageVisibility = profileImgURLEqualsAll ? 8 : 0;
+        int allIconVisibility = profileImgURLEqualsAll ? 0 : 8;
+        // Bit 2 (invalidateAll) and the first pass write everything; bit 1 alone writes only
+        // what differs from the last pass.
+        boolean forceAll = (dirtyFlags & 2L) != 0L || !mViewsBound;
+        // No image is loaded for "all": iv is hidden and keeps whatever it last showed.
+        if (!profileImgURLEqualsAll
+                && (forceAll || !Objects.equals(profileImgURL, mBoundImageUrl))) {
             BindingAdapters.setImageUrl(this.iv, profileImgURL);
-            this.iv.setVisibility(imageVisibility);
-            this.mboundView2.setVisibility(allIconVisibility);
+            mBoundImageUrl = profileImgURL;
+        }
+        this.iv.setVisibility(imageVisibility);
+        this.mboundView2.setVisibility(allIconVisibility);
+        if (forceAll || !Objects.equals(profileNickName, mBoundNickName)) {
             com.bumptech.glide.c_2.Q(this.tvName, profileNickName);
+            mBoundNickName = profileNickName;
         }
+        mViewsBound = true;
     }
 
     @Override
@@ -118,7 +112,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the rebind-all bit; it replaces any bits already set.
+            // Bit 2 is the rebind-all bit; it replaces any bits already set and makes
+            // executeBindings rewrite every view, even values that match the last pass.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -138,7 +133,9 @@
     @Override
     public void requestRebind() {
         // executeBindings writes no view when the low two bits are clear, so callers must set bit
-        // 1 or 2 in mDirtyFlags before asking for a rebind.
+        // 1 or 2 in mDirtyFlags before asking for a rebind. Bit 1 writes only the image URL and
+        // nickname that changed since the last pass; callers that changed iv or tvName outside
+        // this binding must set bit 2 (or call invalidateAll) so every view is rewritten.
         super.requestRebind();
     }
 }
